The axis tests check that series assigned to Y2, Y3 or Y5 change those axes' scales and band positions, but never check where the series' markers are actually drawn. A chart could scale Y2 correctly and still plot the Y2 series against Y1, and every test would pass. The marker helper also only looks at series 0. I want the tests to be able to check markers of any series. For dual-Y, stacked dual-Y, bipolar, multi-Y and the fallback cases, they should confirm that each series is drawn against the axis it ends up assigned to.

Today `assertMarkerAt` reads `bounds(drawn(p, 503, 0).get(g))` and compares both the X and Y centers against expected coordinates within 2 units. The `0` is hard-wired. The third argument of `drawn` is probably the series index, given how `-1` and `null` are passed elsewhere for objects that belong to no series. So the helper can only ever inspect markers of the first series, and the scatter and time-scale tests are its only users.

The axis-assignment tests stop at the axes themselves. `dualYScalesAndDrawsY2ApartOnTheOtherSide` checks that Y1's maximum is 20, Y2's is 1000, and that the 532 object starts at the frame's right edge. `splitsTheFrameForBipolarAndMultiY` checks split coordinates and band heights. `assignsSeriesOnlyToTheAxesOfTheGraphType` checks the assignment number. None of these looks at where series 1 or 2 is plotted. The point of an axis assignment is that the series' values are converted with that axis's scale. A mismatch between the scale that was computed and the scale used for drawing would pass unnoticed.

I want to let the marker helper take a series. I keep the present four-argument `assertMarkerAt` as a thin delegate passing series 0, so the existing scatter and time-scale calls read exactly as before. I add a five-argument form that takes the series explicitly. The two overloads differ in arity, so a call like `assertMarkerAt(p, 1, x1.getValueCoord(3), ...)` still resolves to the four-argument version, whatever numeric type `getValueCoord` returns.

The charts built with `perspective(...)` are ordinal line charts. They have an O1 axis rather than a numeric X1, and the tests have no established way to compute an expected X center for them. Guessing at an O1 method would be inventing API. For these cases only the vertical position carries the assignment anyway, so I add a small `assertMarkerYAt(p, nSeries, g, y)` that checks only the center Y, with the same 2-unit tolerance. That is a real, separate need rather than a convenience overload.

With that in place, each test gets the checks it lacks. In the plain dual-Y case, series 0 has values 10 and 20 and series 1 has 500 and 1000 on Y2. Group 1 of series 0 must sit at `getY1Axis().getValueCoord(20)` and group 1 of series 1 at `getY2Axis().getValueCoord(1000)`. Under the current lines, a chart plotting 1000 on Y1 would put that marker far off the frame, and nothing would notice. Under the new lines, that assertion fails.

The stacked dual-Y case is the subtle one. The existing comment says stacking is per axis: series 1 accumulates to 10 + 20 = 30 on Y1, while series 2, alone on Y2, keeps 5. The markers should follow that, so series 1's single marker goes at Y1's coordinate for 30 and series 2's at Y2's coordinate for 5. I pass the literal 30 rather than the result of `getStackedCumulativeValue`. `getValueCoord` is only ever called with integers in this file, and 30 is already pinned by the assertion just above.

For the bipolar split, series 0 (10) should be drawn at Y1's coordinate and series 1 (20) at Y2's. The band checks already show the two axes occupy different parts of the frame, divided at `frame.y + frame.height * 40 / 100`. A marker on the wrong axis would land in the wrong band, so checking both series separates them clearly. For multi-Y, series 1 is assigned to Y3 with value 200 and series 2 to Y5 with value 3000. Each marker must match its own band's `getValueCoord`. That is the strongest evidence the five-way split is used for drawing and not only for the axis objects.

The fallback test benefits too. A plain line chart gets assignment 1 for series 1 but has no Y2, so `getAxisAssignment(1)` is 0. The natural follow-up is that series 1's marker is drawn on Y1 at `getValueCoord(20)`. In the DUAL_Y case with assignment 3, the check currently runs inline on `calc(p)`. I keep the chart in a variable so I can also assert the marker sits on Y1 rather than on Y2, which does exist there. The assertion on the assignment number stays exactly as strong as before.

On edge cases, every new check uses groups that exist. The single-group charts use index 0, and the two-group dual-Y chart uses index 1. The drawn-object lists come from fresh Perspectives built inside each test, or from a Perspective recalculated only once after creation, so the pile-up that the bubble test has to clear does not arise here. The tolerance of 2 matches the existing helper, which absorbs integer rounding of marker polygons. I also reword the helper's comment so it describes g as a position within the given series rather than within "the series".

No existing assertion is dropped or loosened. The scatter and time-scale tests call the same helper signature with the same behaviour. Everything added is a new check that a series is drawn where its assigned axis says its value belongs.

@@ -39,10 +39,21 @@
 	}
 
 	private static void assertMarkerAt(Perspective p, int g, double x, double y) {
-		// g is the position among the series' drawn 503 objects; the center must be within 2
-		// units.
-		Rectangle marker = bounds(drawn(p, 503, 0).get(g));
+		assertMarkerAt(p, 0, g, x, y);
+	}
+
+	private static void assertMarkerAt(Perspective p, int nSeries, int g, double x, double y) {
+		// g is the position among the drawn 503 objects of series nSeries; the center must be
+		// within 2 units.
+		Rectangle marker = bounds(drawn(p, 503, nSeries).get(g));
 		assertEquals(x, marker.getCenterX(), 2);
+		assertEquals(y, marker.getCenterY(), 2);
+	}
+
+	private static void assertMarkerYAt(Perspective p, int nSeries, int g, double y) {
+		// Ordinal charts have no numeric X axis to compute the expected center from, so only the
+		// vertical position, which shows the axis the series is plotted on, is checked.
+		Rectangle marker = bounds(drawn(p, 503, nSeries).get(g));
 		assertEquals(y, marker.getCenterY(), 2);
 	}
 
@@ -118,6 +129,9 @@
 		Rectangle frame = p.getRect(Identity.Frame);
 		// The Y2 axis object begins at the frame's right edge.
 		assertEquals(frame.x + frame.width, bounds(drawn(p, 532, -1).get(0)).x);
+		// Each series is plotted with the scale of its own axis: 20 on Y1, 1000 on Y2.
+		assertMarkerYAt(p, 0, 1, chart.getY1Axis().getValueCoord(20));
+		assertMarkerYAt(p, 1, 1, chart.getY2Axis().getValueCoord(1000));
 
 		p = perspective(JGraphType.LINE | JGraphType.DUAL_Y | JGraphType.STACKED, new Double[] { 10.0 },
 				new Double[] { 20.0 }, new Double[] { 5.0 });
@@ -127,6 +141,9 @@
 		// keeps 5.
 		assertEquals(30, chart.getStackedCumulativeValue(1, 0));
 		assertEquals(5, chart.getStackedCumulativeValue(2, 0));
+		// The stacked markers sit at the cumulative values on their own axes.
+		assertMarkerYAt(p, 1, 0, chart.getY1Axis().getValueCoord(30));
+		assertMarkerYAt(p, 2, 0, chart.getY2Axis().getValueCoord(5));
 	}
 
 	@Test
@@ -142,6 +159,9 @@
 		int nSplit = frame.y + frame.height * 40 / 100;
 		assertEquals(nSplit, chart.getY1Axis().getMaxCoord(), 1);
 		assertEquals(nSplit, chart.getY2Axis().getMinCoord(), 1);
+		// Each series is drawn in the band of its own axis.
+		assertMarkerYAt(p, 0, 0, chart.getY1Axis().getValueCoord(10));
+		assertMarkerYAt(p, 1, 0, chart.getY2Axis().getValueCoord(20));
 
 		p = perspective(JGraphType.LINE | JGraphType.MULTI_Y, new Double[] { 10.0 },
 				new Double[] { 200.0 }, new Double[] { 3000.0 });
@@ -156,6 +176,9 @@
 		// ends.
 		assertEquals(frame.height / 5, chart.getY3Axis().getMaxCoord() - chart.getY3Axis().getMinCoord(), 1);
 		assertEquals(chart.getY2Axis().getMaxCoord(), chart.getY3Axis().getMinCoord(), 1);
+		// Series 1 and 2 are plotted with the scales of Y3 and Y5 in their bands.
+		assertMarkerYAt(p, 1, 0, chart.getY3Axis().getValueCoord(200));
+		assertMarkerYAt(p, 2, 0, chart.getY5Axis().getValueCoord(3000));
 	}
 
 	@Test
@@ -167,9 +190,14 @@
 		// with DUAL_Y, assignment 3 also falls back.
 		assertEquals(0, chart.getAxisAssignment(1));
 		assertNull(chart.getAxis(532));
+		// The fallen-back series is drawn on Y1.
+		assertMarkerYAt(p, 1, 0, chart.getY1Axis().getValueCoord(20));
 
 		p = perspective(JGraphType.LINE | JGraphType.DUAL_Y, new Double[] { 10.0 }, new Double[] { 20.0 });
 		p.set(p.getSeries(1), Attr.AxisAssignment, 3);
-		assertEquals(0, calc(p).getAxisAssignment(1));
+		chart = calc(p);
+		assertEquals(0, chart.getAxisAssignment(1));
+		// Y2 exists here, but the series still goes to Y1.
+		assertMarkerYAt(p, 1, 0, chart.getY1Axis().getValueCoord(20));
 	}
 }
